The Back tests only cover part of the layered Back behaviour. History stepping is checked on the recommend page only, and only for a single step. Nothing checks that Back on the personal page steps through that page's own history before returning to the recommend tab. Nothing checks that the press which switches tabs is kept out of the two-press exit. Nothing checks that a lone press that times out leaves the activity running. These are the paths users hit most often, so a regression in any of them would go unnoticed. The suite should pin each of them down.

The activity's Back handling has three layers. If the current tab's WebView can go back, Back steps back in the page. If not, and the personal tab is showing, Back returns to the recommend tab. Only on the recommend tab with nothing left to go back to does Back start the exit. That first press sets `backPressedOnce` and shows the "再一次退出程序" toast. A second press before a reset task runs finishes the activity after cookies are cleared. The single test `backUsesWebHistoryThenTabThenExitsOnSecondPress` walks through this as one long scenario.

That scenario leaves gaps. Web history is exercised only on the recommend WebView, and only with two entries, which means exactly one step back. The personal tab is reached with an empty WebView, so the rule that the personal page's own history takes priority over the tab switch is never tested. The in-code comment "On the personal tab with no web history, Back returns to the recommend tab" implies the other case, but no check pins it.

The second gap is the flag. The test asserts `backPressedOnce` only once, to see that it is false after the 2.5 second idle. It never checks that history steps and tab switches leave the flag alone. If a history step or the personal-to-recommend switch wrongly set it, the next ordinary press would close the app. The long scenario would not notice, because it goes through the tab switch and then presses once more on purpose to start the exit.

The third gap is small. After the reset the test asserts the flag is false, but not that the activity is still running. A press that times out should never finish it, and that one assertion is worth having right there.

I want to cover these as separate cases rather than lengthen the existing scenario. Each case starts from its own fresh activity, because the activity is a field and JUnit makes a new instance per test. That keeps the preconditions obvious. Growing the long test would make a failure harder to place, and changing its press sequence would disturb the cookie and exit checks at its end. So that test gets one added `assertFalse(activity.isFinishing())` after the reset, and its presses and checks are otherwise unchanged.

Several cases now need a WebView with a back stack, and spelling out `shadowOf(web).pushEntryToHistory(...)` once per URL is already repetitive with two URLs. A small private helper, `withHistory(WebView, String...)`, pushes each URL in order and returns the same WebView. Tests can then write `withHistory(webView(R.id.tab_personal), a, b)` in one expression. The existing test switches to it for its two pushes. The behaviour is identical and its comment about two entries making `canGoBack` true still holds.

I keep the helper in the style of `click` and `webView`, as a private method next to them. It works on the shadow the same way the existing calls do, so it needs no new imports. It does not idle the looper. History pushes are synchronous, and the existing test already reads `canGoBack()` right after `onBackPressed()` without idling. I follow that: checks of `canGoBack()`, `isSelected()` and `backPressedOnce` come straight after each press. Idling is used only where a posted or delayed task must run, namely the exit task.

The first new case covers a deeper history on the recommend page. It pushes three URLs, a.html, b.html and c.html. After the first Back, `canGoBack()` must still be true, since two entries remain. After the second it must be false. Neither press may set `backPressedOnce`. The third Back then starts the exit: the flag becomes true and the latest toast is the exit prompt. With the helper's values, the presses give true/false, false/false, and finally a set flag with "再一次退出程序". The current suite checks only one step, so it cannot tell a correct history walk apart from one that gives up after the first step back.

The second new case starts on the personal tab with an empty WebView. The first Back switches to the recommend tab and must leave the flag clear. The second Back starts the exit and shows the toast. After idling 200 ms, the same amount the existing test uses for the posted exit task, the activity must not be finishing, because only one press has counted toward exit so far. A third Back followed by another 200 ms idle must finish it. The whole case takes about 400 ms of looper time, well inside the 2.5 seconds the existing test uses for the reset, so the window cannot close on it partway through.

The third new case puts two entries into the personal WebView. The first Back must step back in that page: `canGoBack()` goes from true to false, the personal tab stays selected, the recommend tab stays unselected, and the flag stays clear. The second Back, with the personal history used up, must switch to the recommend tab, flip both tabs' selection, and still neither set the flag nor finish the activity. This is the personal-tab counterpart of what the long test checks on the recommend side.

One thing to check is whether the initial page load counts as a history entry. If `loadUrl` pushed an entry on the recommend WebView, the existing test would see `canGoBack()` still true after one step back from two pushed entries, and it asserts false. So I can take the pushed entries as the entire back stack, and my counts of steps hold for both WebViews.

I also rely on `backPressedOnce` starting false in a fresh activity. The existing test asserts false after the reset and describes the earlier press as setting it, which makes a cleared flag the starting state. The toast text is the same literal the existing test uses, so no new string is introduced.

The new cases go next to the Back test they extend, with the personal history case after the personal page test at the end of the class. Nothing outside this test class changes. The existing checks all stay, and the class gains one helper, three cases and one extra assertion.

@@ -50,6 +50,14 @@
 		// RecommendFragment it is the inflated root, whose WebView is its second child.
 		ViewGroup view = (ViewGroup) ((ViewGroup) click(tab).getView()).getChildAt(0);
 		return view instanceof WebView ? (WebView) view : (WebView) view.getChildAt(1);
+	}
+
+	/** Gives the WebView a back stack by pushing each URL onto its history in turn. */
+	private WebView withHistory(WebView web, String... urls) {
+		for (String url : urls) {
+			shadowOf(web).pushEntryToHistory(url);
+		}
+		return web;
 	}
 
 	private String moreOpens() {
@@ -97,8 +105,7 @@
 		WebView recommendWeb = webView(R.id.tab_recommend);
 		// Two history entries make canGoBack true, so the first Back press steps back in the page
 		// instead of leaving.
-		shadowOf(recommendWeb).pushEntryToHistory("http://m.travel.example/a.html");
-		shadowOf(recommendWeb).pushEntryToHistory("http://m.travel.example/b.html");
+		withHistory(recommendWeb, "http://m.travel.example/a.html", "http://m.travel.example/b.html");
 		activity.onBackPressed();
 		assertFalse(recommendWeb.canGoBack());
 		click(R.id.tab_personal);
@@ -115,6 +122,8 @@
 		// counts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		assertFalse(activity.backPressedOnce);
+		// A lone press that times out never finishes the activity.
+		assertFalse(activity.isFinishing());
 
 		// A cookie set here must be gone after exit, which shows the exit task cleared cookies
 		// before finishing.
@@ -125,6 +134,44 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(activity.isFinishing());
 		assertNull(CookieManager.getInstance().getCookie("http://m.travel.example"));
+	}
+
+	@Test
+	public void backStepsThroughEveryHistoryEntryBeforeExit() {
+		WebView recommendWeb = withHistory(webView(R.id.tab_recommend),
+				"http://m.travel.example/a.html", "http://m.travel.example/b.html",
+				"http://m.travel.example/c.html");
+		// Three entries give two steps back, and neither of them counts towards the exit.
+		activity.onBackPressed();
+		assertTrue(recommendWeb.canGoBack());
+		assertFalse(activity.backPressedOnce);
+		activity.onBackPressed();
+		assertFalse(recommendWeb.canGoBack());
+		assertFalse(activity.backPressedOnce);
+
+		// Only once the history is used up does Back start the exit.
+		activity.onBackPressed();
+		assertTrue(activity.backPressedOnce);
+		assertEquals("再一次退出程序", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backFromPersonalTabNeedsTwoMorePressesToExit() {
+		click(R.id.tab_personal);
+		// The press that returns to the recommend tab must not count towards the double press.
+		activity.onBackPressed();
+		assertTrue(activity.findViewById(R.id.tab_recommend).isSelected());
+		assertFalse(activity.backPressedOnce);
+
+		activity.onBackPressed();
+		assertEquals("再一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.backPressedOnce);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -145,4 +192,24 @@
 		assertEquals("http://m.travel.example/member/index.html", shadowOf(web).getLastLoadedUrl());
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://x"));
 	}
+
+	@Test
+	public void personalBackUsesWebHistoryBeforeReturningToRecommend() {
+		WebView personalWeb = withHistory(webView(R.id.tab_personal),
+				"http://m.travel.example/member/a.html", "http://m.travel.example/member/b.html");
+		// With history in the personal page, Back steps back in it and the personal tab stays.
+		activity.onBackPressed();
+		assertFalse(personalWeb.canGoBack());
+		assertTrue(activity.findViewById(R.id.tab_personal).isSelected());
+		assertFalse(activity.findViewById(R.id.tab_recommend).isSelected());
+		assertFalse(activity.backPressedOnce);
+
+		// Once that history is used up, the next Back returns to the recommend tab, still without
+		// starting the exit.
+		activity.onBackPressed();
+		assertTrue(activity.findViewById(R.id.tab_recommend).isSelected());
+		assertFalse(activity.findViewById(R.id.tab_personal).isSelected());
+		assertFalse(activity.backPressedOnce);
+		assertFalse(activity.isFinishing());
+	}
 }
